The splash screen always holds the user for the full second, and tapping it does nothing. Let a tap anywhere on the splash go straight on to the next screen, with the same choice of screen as today. Without a tap, the wait stays at one second.

The next screen must open only once, even if the user taps repeatedly or taps just as the wait ends. A splash that has already been closed or destroyed during the wait must no longer open anything, which it does today. This makes repeated starts quicker and avoids unexpected screens.

Today the routing code exists only as the lambda passed to Handler().postDelayed in onCreate, with SPLASH_TIME_OUT as its delay. SPLASH_TIME_OUT is 1000, so nothing can open the next screen before 1000 ms have passed. The lambda is anonymous and the Handler is not stored, so no other code can trigger the routing early or cancel it. A tap has no effect because onCreate registers no listener next to setContentView.

The smallest useful step is to give the routing block a name, so that both the timer and a tap can run it. I turn the lambda into a local Runnable in onCreate and leave its body where it is. The flags are still read at the moment of routing, and the language and the choice of screen follow the same path whichever trigger comes first. Moving the body into a separate method would also work, but it would re-indent the whole decision block for no gain in behaviour.

For the tap I put a click listener on the android.R.id.content view, which holds whatever setContentView inflates. That needs no new id in activity_splash_screen, and a click is also something accessibility services can perform, unlike a raw touch override. The one assumption is that no child of the layout consumes touches itself. A splash layout probably has no such child, but this still has to be checked.

Two triggers create a new risk: the routing could run twice. The block ends with finish(), and from that call on isFinishing is true, so a check of isFinishing at the top of the Runnable is enough to stop every later run. A separate boolean would only duplicate state that the activity already keeps. The check covers the timer firing after a tap, a second tap during the transition, and a tap that lands just after the timer has fired. All of these run on the main thread, so they cannot interleave.

Suppose the user taps at 300 ms. Under the present lines nothing happens until 1000 ms, when the lambda starts the next activity. Under the new lines the click runs routeToNextScreen at 300 ms, the next activity starts, and finish() is called. If another tap arrives at 350 ms, or the posted callback still fires at 1000 ms, isFinishing is true and the Runnable returns before it reads any preference. With no tap at all, the callback runs at 1000 ms as it does now.

The present code has a related gap. If Back finishes the splash at 400 ms, the posted lambda still runs at 1000 ms and opens a screen the user has just walked away from. The isFinishing check closes that case. An activity destroyed for recreation, for example by a rotation, is not finishing, so the check does not help there: the old instance would still route while the new one starts its own wait. For that reason I keep the Handler in a field and clear its pending callbacks in onDestroy. This also stops the queue from holding on to a destroyed activity.

The field initialiser still uses the no-argument Handler. The framework creates activities on the main thread, so it binds to the same looper as it does in onCreate now. The file header and the comment on SPLASH_TIME_OUT both describe a fixed wait of one second, so they have to mention the tap. AuthTest asserts that SplashScreenActivity is on top at some point. That should still hold, because nothing routes sooner unless something clicks the content view.

Tests should pin down four things. A click on the content view before 1000 ms starts exactly one activity, and advancing the looper past 1000 ms starts no second one. Two clicks in a row also start only one. Without a click, nothing starts before 1000 ms and one activity starts at that point. Finishing or destroying the activity during the wait and then advancing the looper starts nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows the splash layout with a white status bar and dark icons, then waits one second. After the
- * wait it reads the login and onboarding flags, applies the stored language, starts the
- * fingerprint, dashboard, login or intro screen, and finishes itself.
+ * Shows the splash layout with a white status bar and dark icons, then waits one second or until
+ * the screen is tapped. After that it reads the login and onboarding flags, applies the stored
+ * language, starts the fingerprint, dashboard, login or intro screen, and finishes itself.
  */
 package com.pelranix.esaypayall.authentication
 
@@ -26,9 +26,16 @@
 class SplashScreenActivity : AppCompatActivity() {
 
     /**
-     * Delay in milliseconds before routing, so one second.
+     * Longest delay in milliseconds before routing, so one second. A tap on the splash routes
+     * sooner.
      */
     private val SPLASH_TIME_OUT = 1000 // Splash screen timer
+
+    /**
+     * Runs the delayed routing. The activity is created on the main thread, so the no-argument
+     * Handler binds to the main looper. Kept in a field so that onDestroy can cancel the wait.
+     */
+    private val splashHandler = Handler()
 
     var mContext: Context = this
     var flagLanguage : String=""
@@ -52,10 +59,13 @@
 
 
 
-        // The no-argument Handler binds to the current thread's looper, which is the main thread
-        // in onCreate, so the routing runnable runs once on the UI thread.
-        Handler().postDelayed({
-            //  This method will be executed once the timer is over
+        // Both the timer and a tap run this on the UI thread, whichever comes first.
+        val routeToNextScreen = Runnable {
+            // Routing ends with finish(), so a later tap or the timer stops here. The same check
+            // keeps a splash that the user has already closed from opening a screen.
+            if (isFinishing) {
+                return@Runnable
+            }
             // Start your app main activity
             val islogin = AppPrefs.getBooleanPref("isLogin", mContext)
             val isFirstTimeUser = AppPrefs.getBooleanPref("IS_FIRST_TIME_USER", mContext)
@@ -93,8 +103,24 @@
             }
             // close this activity
             finish()
-        }, SPLASH_TIME_OUT.toLong())
+        }
+        splashHandler.postDelayed(routeToNextScreen, SPLASH_TIME_OUT.toLong())
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            routeToNextScreen.run()
+        }
     }
+
+    /**
+     * Cancels a wait that is still pending, so that a destroyed splash, for example after a
+     * rotation, neither opens a screen nor stays referenced by the message queue.
+     */
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * Replaces the locale on the shared Resources configuration through updateConfiguration; later
      * resource lookups in this process use it, for example "hi" gives Locale("hi").
